On the sign-up form, finishing the confirm password field from the keyboard submits nothing: the user has to close the keyboard and find the register button. Pressing Done there should submit the form exactly as the button does, without sending a second sign-up while one is running.

The form's actions are wired in initActions(), which has just two click listeners: btn_register_user calls attemptRegistration(), and tv_skip_registration calls skipRegistration(). Nothing listens to the keyboard, so a Done press after typing the password confirmation can at most close the keyboard. The user has filled in everything and still needs another tap to send it.

I attach an editor action listener to et_confirm_password and have it call attemptRegistration(), the same function the button uses. Triggering the view model straight from the listener would bypass validate(), which the header comment says the button goes through first. I also set the field's IME action to Done in code, so the behaviour does not hang on what the layout declares. That assignment replaces any IME options the layout gives this field, so it is worth checking that none of them matter.

The keyboard brings one risk the button probably does not have: it sits outside the activity's own views, so a progress overlay does not stop a second press. The listener therefore ignores Done while loadingVisibility holds true. Comparing with != true also covers the value being null before anything is published. The listener returns false so the platform still does its usual handling of Done, which hides the keyboard, and any field error is then easier to see.

With action IME_ACTION_DONE and loadingVisibility null or false, today nothing is submitted; afterwards attemptRegistration() runs once. With the same action and loadingVisibility true, nothing is submitted either way. IME_ACTION_NEXT on that field stays without effect on submission. A test should pin down those three cases, plus Done with mismatched passwords, which should be stopped by validation just as a button click is. The header comment names only the button as the validated route, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form, checks its fields on the device, and passes a UserRegister to
- * RegisterViewModel, then reacts to what the view model publishes. The register button goes
- * through validate() before register(). The skip link calls register() directly. Three LiveData
+ * RegisterViewModel, then reacts to what the view model publishes. The register button, and the
+ * keyboard's Done action on the confirm field, go through validate() before register(). The skip
+ * link calls register() directly. Three LiveData
  * streams drive the screen: a progress overlay, a toast for errors, and, once a user has signed
  * up, the choice between MainActivity and JoinTeamActivity. The observers are bound to this
  * activity's lifecycle, so they fire only while it is active.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -73,6 +75,19 @@
     private fun initActions() {
         findViewById<Button>(R.id.btn_register_user).setOnClickListener { attemptRegistration() }
         findViewById<TextView>(R.id.tv_skip_registration).setOnClickListener { skipRegistration() }
+
+        // Done on the confirm field submits the form the way the register button does. The
+        // keyboard can still be used over the progress overlay, so Done is ignored while a
+        // request is running.
+        val confirmPassword = findViewById<TextInputEditText>(R.id.et_confirm_password)
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.loadingVisibility.value != true) {
+                attemptRegistration()
+            }
+            // Not consumed, so the platform goes on to hide the keyboard.
+            false
+        }
     }
 
     private fun attemptRegistration() {
